The top-players screen holds three vertical lists of players. Whenever its view is rebuilt, all three jump back to the top, for example on rotation or when the fragment's view is torn down and created again. A player who scrolled far down one ranking to find a name loses that place and has to scroll again. Each of the three lists should come back at the position the player left it. This should hold both when only the view is recreated and when the whole fragment is restored from saved state. Nothing else about how the lists are wired or which adapters they show should change.

Right now `onCreateView` builds a fresh `LinearLayoutManager` for each of the three `MemSafeRecyclerView`s, sets it to vertical, and binds the shared `topPlayers1Adapter`, `topPlayers2Adapter` or `topPlayers3Adapter` from the fraction manager. `onDestroyView` then drops the whole `TopPlayerViews` holder. The fragment overrides `onSaveInstanceState` nowhere, and `onCreate` ignores its bundle apart from passing it to `super`. Each new view therefore starts with three new layout managers in their default state, and every list opens at its first item.

The position a list shows belongs to its layout manager, not to the adapter. Because the adapters are shared objects owned by the fraction manager, the data survives a rebuild but the scroll position does not. `LinearLayoutManager` already has the hooks for this. `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState(Parcelable)` keeps that state as pending and applies it on the next layout. The job is to hold on to three of those parcelables long enough and hand them back to the new managers.

There are two lifetimes to cover. A plain configuration change runs the fragment's `onSaveInstanceState` while the views still exist, and the state returns in `onCreate`. A fragment whose view is destroyed but which itself stays alive, as in a back stack, gets `onDestroyView` and later `onCreateView` on the same instance. It can also get `onSaveInstanceState` after `views` has already been set to null. So I capture the three states into a field in `onDestroyView`, before the holder is cleared. `onSaveInstanceState` takes fresh states from the live lists when `views` is set and falls back to that field when it is not. `onCreate` fills the same field from the bundle. `onCreateView` then applies whatever the field holds to the three managers it has just created. After that the field is cleared, so a stale position is never used twice.

I also considered letting the framework do this on its own through view-state saving. `RecyclerView` does save its layout manager state under its view id when the hierarchy is saved. That only helps when the fragment manager keeps the view hierarchy state. It does nothing in the case where this instance keeps no bundle at all, only its own fields. Doing it explicitly with the layout managers the fragment already creates keeps both paths in one place and does not depend on the ids staying unique across the parent layout. I keep the parcelables in an array whose index matches a small array of bundle keys, in the order first, second, third. That mirrors how the three lists are already treated as a fixed set. A small helper reads a single list's manager and returns null if the manager is missing. A second helper collects the three in order.

Several edge cases matter. A list that was never laid out still gives back a valid `SavedState`, and restoring it is harmless. A missing key in the bundle makes `getParcelable` return null, and I skip the restore for a null entry, so a bundle written before this feature existed still works. The restore has to come after `setLayoutManager`, and after `setAdapter` for good measure, so that the pending state belongs to the manager that actually lays out the list. If an adapter has fewer items than the saved anchor position, `LinearLayoutManager` discards that anchor on its own. I need no bounds check for that.

Nothing a caller sees changes. The fraction manager still creates the fragment with the no-argument constructor in its `case 4`, and `views` stays public and is still null after `onDestroyView`. The view ids, the adapters, the orientation and the returned root view are all as before. The only new import is `android.os.Parcelable`. The bundle keys are local to this fragment and are not a format anything else reads.

Take an example. The player scrolls the second list so that item 12 is at the top, leaving the first and third untouched, and then rotates the device. Today the new `individualLayoutManager` starts with no pending state, so item 0 is at the top of the second list. With the new code, `onSaveInstanceState` writes three states. The second one records anchor position 12 with its pixel offset. `onCreate` reads them back, and `onCreateView` restores them, so item 12 is again at the top of the second list while the other two stay at item 0.

A second example is a view-only teardown where the same instance is reused. Today `this.views = null` throws everything away and the three lists reopen at the top. Now `onDestroyView` stores the three states first and the next `onCreateView` applies them. If `onSaveInstanceState` runs in between, `views` is null, so it writes the stored states rather than trying to read lists that no longer exist.

A test should scroll each list to a different position, recreate the fragment through a scenario's recreate, and check the first visible position of each list. It should do the same for a move to a stopped state with the view destroyed and back again. It should also check that a bundle without the new keys produces three lists at the top and no crash.

@@ -8,6 +8,7 @@
 package app.fraction.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class TopPlayersFragment extends Fragment {
     public static final TopPlayersFactory factory = new TopPlayersFactory();
     public TopPlayerViews views;
+    // Bundle keys for the scroll state of the first, second and third list, in that order.
+    private static final String[] LIST_STATE_KEYS = {
+            "topplayers_list1_state", "topplayers_list2_state", "topplayers_list3_state"
+    };
+    private Parcelable[] savedListStates;
 
     	public TopPlayersFragment() {
             super();
@@ -34,6 +40,12 @@
     	@Override
     	public final void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.savedListStates = new Parcelable[LIST_STATE_KEYS.length];
+                for (int i = 0; i < LIST_STATE_KEYS.length; i++) {
+                    this.savedListStates[i] = savedInstanceState.getParcelable(LIST_STATE_KEYS[i]);
+                }
+            }
     	}
 
     	@Override
@@ -71,13 +83,50 @@
             ((MemSafeRecyclerView) this.views.thirdList).setLayoutManager(combinedLayoutManager);
             ((MemSafeRecyclerView) this.views.thirdList).setAdapter(NvEventQueueActivity.getInstance().getFractionManager().topPlayers3Adapter);
             
+            // Put each list back at the position it had before the view was torn down.
+            if (this.savedListStates != null) {
+                final LinearLayoutManager[] managers = {gangLayoutManager, individualLayoutManager, combinedLayoutManager};
+                for (int i = 0; i < managers.length; i++) {
+                    if (this.savedListStates[i] != null) {
+                        managers[i].onRestoreInstanceState(this.savedListStates[i]);
+                    }
+                }
+                this.savedListStates = null;
+            }
+            
             return (View) this.views.rootView;
     	}
 
     	@Override
     	public final void onDestroyView() {
             super.onDestroyView();
+            // Keep the scroll positions so a view recreated on this instance can restore them.
+            this.savedListStates = captureListStates();
             // Dropping the holder releases all three lists together with the root view.
             this.views = null;
     	}
+
+    	@Override
+    	public final void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            final Parcelable[] states = this.views != null ? captureListStates() : this.savedListStates;
+            if (states != null) {
+                for (int i = 0; i < LIST_STATE_KEYS.length; i++) {
+                    outState.putParcelable(LIST_STATE_KEYS[i], states[i]);
+                }
+            }
+    	}
+
+    	private Parcelable[] captureListStates() {
+            final Parcelable[] states = new Parcelable[LIST_STATE_KEYS.length];
+            states[0] = captureListState((MemSafeRecyclerView) this.views.firstList);
+            states[1] = captureListState((MemSafeRecyclerView) this.views.secondList);
+            states[2] = captureListState((MemSafeRecyclerView) this.views.thirdList);
+            return states;
+    	}
+
+    	private static Parcelable captureListState(final MemSafeRecyclerView list) {
+            final RecyclerView.LayoutManager manager = list.getLayoutManager();
+            return manager != null ? manager.onSaveInstanceState() : null;
+    	}
 }
